A waterfall section can carry several items, but the wrapper only exposes "the bound item": it defaults to the first entry, and the only way to change it is to pass a whole object back in. Code that wants to rotate through a section's items, or to bind a particular entry by position, has to do its own index bookkeeping against the list. It also has no way to ask which entry is currently bound. The wrapper should let callers bind an entry by index, step to the next entry with wrap-around, and report the bound entry's position. Existing callers must behave as before.

Today the wrapper holds `listData` and a single `bean`. `getBean` lazily binds `listData.get(0)` when nothing is bound and `ConstantsUtils.isNullOrEmpty(listData)` is false. `setBean` overwrites the field with whatever it is given. The model code probably uses that to bind a specific child item after building a type-8 section from a child list. Nothing in the class relates the bound item back to its place in `listData`.

That gap matters for sections that hold several items. Type 4 already switches view type when `listData.size() > 1`, so multi-item sections exist. Anyone who wants to show the next item of such a section must fetch the list, find the current bean in it, compute the next index, wrap at the end, and call `setBean`. That logic belongs with the data it walks over, not scattered across presenters.

I am adding three small methods beside `getBean`/`setBean`. `getBeanIndex` reports where the bound item sits in `listData`. `selectBean(int)` binds by position. `nextBean` advances and wraps. I am not replacing `bean` with a stored index. `setBean` may legitimately receive an object that is not in `listData`, or that is equal to an entry without being the same reference. A stored index would either have to reject that or drift out of sync. Deriving the index with `listData.indexOf(getBean())` keeps `bean` as the single source of truth, so `setBean`, `getBean` and every existing caller keep exactly today's behaviour. `indexOf` compares with `equals`. If `DataItemBean` does not override it, which is probably the case, that is reference identity, and that is what "the same item" should mean here.

The edge cases are as follows. When the list is null or empty, `getBeanIndex` returns -1. `selectBean` returns false without touching `bean`. `nextBean` also leaves `bean` alone and returns `getBean()`, so a bean injected through `setBean` is not lost. When the bound item is not found in the list, `getBeanIndex` is -1, and `nextBean` computes `(-1 + 1) % size`, which is 0, so it falls back to the first entry. That seems the least surprising result. An out-of-range or negative index to `selectBean` returns false and keeps the current binding, rather than throwing from `listData.get`. Calling `getBeanIndex` on a fresh wrapper goes through `getBean`, so it also performs the lazy bind to the first item, just as reading the bean would.

Here is an example. Take a section with `listData` = [A, B, C] and nothing bound. Today `getBean()` gives A, and reaching B requires the caller to call `setBean(listData.get(1))` itself. With the new methods, `getBeanIndex()` gives 0 and `nextBean()` gives B. Calling it again gives C, then A again, since (2 + 1) % 3 is 0. `selectBean(2)` binds C and returns true, while `selectBean(3)` returns false and leaves the binding as it was.

Here is a second example. After `setBean(X)` where X is not in [A, B, C], `getBean()` still returns X, as it does today. `getBeanIndex()` returns -1, and `nextBean()` moves the binding to A. For a section built with an empty list, `nextBean()` returns whatever `getBean()` returns, which is null unless something was set explicitly.

Nothing else in the class needs to change. `getViewType` depends only on `type`, `title` and the list size, none of which these methods touch. `toString` already prints `bean`, so it reflects the new binding automatically. I will extend the class header comment and the comment on the `bean` field so they mention that the bound item can now be switched within the list. No new imports are needed, because `ConstantsUtils.isNullOrEmpty` is already called the same way in `getBean`.

A test should pin down the following. Repeated `nextBean` wraps from the last index to 0. `nextBean` on a foreign bean lands on index 0. `selectBean` rejects -1 and `size()` and leaves `getBean()` unchanged in those cases. `getBeanIndex` on a fresh wrapper with items is 0, and on an empty list is -1. A sequence of `setBean` calls followed by `getBean` should return the same results as before, to confirm that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * section type and its list of items. getViewType maps the section type to the adapter's view
  * type, also using the title or the list size for two of the types. The wrapper keeps the
  * section's position, the item currently bound (defaulting to the first one), the view holder last
- * set and an observable status flag that starts true.
+ * set and an observable status flag that starts true. The bound item can be chosen by its index in
+ * the list or advanced to the next item, wrapping from the last back to the first.
  */
 package com.brinevan.show.model.jsonbean;
 
@@ -31,7 +32,7 @@
     //在集合中的位置
     private int position;
 
-    //目前绑定的数据
+    //目前绑定的数据，可通过 selectBean/nextBean 在 listData 中切换
     private WaterFallBean.DataItemBean bean;
 
     private contentViewHolder<WaterFallBean.DataItemBean> mHolder;
@@ -64,6 +65,18 @@
         this.position = position;
     }
 
+    /**
+     * Position of the bound item in listData, or -1 when the list is empty or the bound item
+     * (for example one given through setBean) is not part of it.
+     */
+    public int getBeanIndex() {
+        WaterFallBean.DataItemBean current = getBean();
+        if (current == null || ConstantsUtils.isNullOrEmpty(listData)) {
+            return -1;
+        }
+        return listData.indexOf(current);
+    }
+
     public WaterFallBean.DataItemBean getBean() {
         // With no bean set, the first list item becomes the bean and is kept. A list that
         // ConstantsUtils.isNullOrEmpty rejects leaves the bean null.
@@ -76,6 +89,32 @@
 
     public void setBean(WaterFallBean.DataItemBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Binds the item at index in listData. Returns false and keeps the current bean when the
+     * index lies outside the list.
+     */
+    public boolean selectBean(int index) {
+        if (ConstantsUtils.isNullOrEmpty(listData) || index < 0 || index >= listData.size()) {
+            return false;
+        }
+        bean = listData.get(index);
+        return true;
+    }
+
+    /**
+     * Binds the item after the current one, wrapping from the last item back to the first. A
+     * bound item that is not in listData moves to the first item. With an empty list the bean
+     * stays as it is and is returned unchanged.
+     */
+    public WaterFallBean.DataItemBean nextBean() {
+        if (ConstantsUtils.isNullOrEmpty(listData)) {
+            return getBean();
+        }
+        int next = (getBeanIndex() + 1) % listData.size();
+        bean = listData.get(next);
+        return bean;
     }
 
     public void setHolder(contentViewHolder<WaterFallBean.DataItemBean> holder) {
